Month names can only be produced in full. The calendar screen builds headings like "on 5 September 2013". Anywhere space is tight, such as a list row, a badge or a narrow heading, the only choice is to cut the string by hand. That spreads guesswork about abbreviations through the callers.

get_Month should be able to return the standard three-letter English form ("Jan", "Sep", …) as an alternative to the full name. It must accept exactly the same inputs as today: zero-padded "01" to "12", with null for anything else. Existing one-argument calls must keep returning full names unchanged.

Today get_Month takes a two-digit string and runs it through a twelve-branch if/else chain. Each branch compares against a literal like "01" with equalsIgnoreCase and assigns a hard-coded full name to m_name. Anything that matches no branch leaves m_name null, and that null is returned. So "1" and "13" give null. A null argument throws NullPointerException on the first equalsIgnoreCase call. The calendar view uses the result directly inside heading strings, and the helper tests pin "01" to "January", "12" to "December" and "1" to null.

The gap is that the only output is the full name. A short form has nowhere to live except in callers. Each caller would then have to know the abbreviation rules itself, for example whether September is "Sep" or "Sept", and handle the null case before cutting the string. That knowledge belongs next to the full names, in this class, which already owns the mapping.

Adding the option to the existing chain would mean twelve branches each picking between two literals. Alternatively, a second chain of twelve branches would repeat every comparison. Both make the method twice as long for one extra column of data.

I am going to turn the mapping into data instead. I will add a private static two-dimensional table, MONTHS, with one row per month holding the code, the full name and the short name, January first. The method then loops over the rows. It compares the input against the code column with the same equalsIgnoreCase call the chain uses today, and it stops at the first match. The flag chooses which name column to return.

I considered deriving the short form with substring(0, 3) of the full name. For English that happens to give the usual abbreviations, but it hides the rule inside an index. Keeping an explicit short column makes the intended text visible and lets it change on its own later.

For compatibility, the one-argument get_Month(String s) stays with the same name and signature and simply delegates with the flag set to false. A second overload, get_Month(String s, boolean shortName), carries the real work. Every current call passes only the string, so CalendarView's headings and the existing test assertions compile and behave as before.

The matching rules must not drift. The loop still uses equalsIgnoreCase against the exact zero-padded codes. So "1", "13", "00" and any non-numeric text fall through every row and return null in both forms. A null argument still throws NullPointerException, because the table is never empty and the first row's comparison calls a method on s. I am keeping the comment about zero-padding and null on the method that now does the matching. The one-argument javadoc now says it returns the full name. The file's header comment currently says only that it maps to English month names, so it needs to mention the short form too.

For concrete values, get_Month("09") returns "September" under the chain and under the table, since the ninth row has "09" and "September" in its code and full columns. get_Month("09", true) returns "Sep" from the same row's third column. get_Month("05", true) returns "May", because the short and full forms coincide there. get_Month("1", true) returns null, exactly as get_Month("1") does now, since no row's code equals "1". Calling get_Month(null, true) throws NullPointerException, the same failure the one-argument form gives.

Nothing else in the class changes. The image-size fields and setImageSize are untouched, and the table is private, so it adds nothing to the public surface beyond the overload. Since the new names live in this class, any later change to them happens here rather than in each caller.

A test should pin the new short forms at both ends and in the middle: "01" to "Jan", "09" to "Sep", "12" to "Dec". It should also check that "05" gives "May" in both forms. It should assert that "1" and "13" return null with the flag set as well as without it. Passing false explicitly should give the same full names that the one-argument call gives, so the two overloads cannot drift apart. The existing assertions on "January", "December" and the null for "1" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds pixel sizes for list and detail images, chosen by setImageSize from the width of the
- * default display. It also maps two-digit month strings to English month names.
+ * default display. It also maps two-digit month strings to English month names, either in full
+ * or in their three-letter short form.
  */
 package com.raltarel.common;
 
@@ -17,6 +18,23 @@
 	public static int LIST_IMAGE_HIEGHT = 0;
 	public static int DETAIL_IMAGE_WIDTH = 0;
 	public static int DETAIL_IMAGE_HIEGHT = 0;
+
+	/**
+	 * Two-digit month number, full English name and three-letter short name, January first.
+	 */
+	private static final String[][] MONTHS = {
+			{ "01", "January", "Jan" },
+			{ "02", "February", "Feb" },
+			{ "03", "March", "Mar" },
+			{ "04", "April", "Apr" },
+			{ "05", "May", "May" },
+			{ "06", "June", "Jun" },
+			{ "07", "July", "Jul" },
+			{ "08", "August", "Aug" },
+			{ "09", "September", "Sep" },
+			{ "10", "October", "Oct" },
+			{ "11", "November", "Nov" },
+			{ "12", "December", "Dec" } };
 
 	public static void setImageSize(Context ctx) {
 
@@ -56,38 +74,27 @@
 
 	/**
 	 * @param s two-digit month number, "01" to "12"
+	 * @return Full month name, or null if not recognised
+	 */
+	public static String get_Month(String s) {
+		return get_Month(s, false);
+	}
+
+	/**
+	 * @param s two-digit month number, "01" to "12"
+	 * @param shortName true for the three-letter form, such as "Jan", false for the full name
 	 * @return Month name, or null if not recognised
 	 */
-	public static String get_Month(String s) {
+	public static String get_Month(String s, boolean shortName) {
 		// Only the zero-padded form matches, so "1" or "13" returns null; a null argument throws
 		// NullPointerException.
 		String m_name = null;
 
-		if (s.equalsIgnoreCase("01")) {
-			m_name = "January";
-
-		} else if (s.equalsIgnoreCase("02")) {
-			m_name = "February";
-		} else if (s.equalsIgnoreCase("03")) {
-			m_name = "March";
-		} else if (s.equalsIgnoreCase("04")) {
-			m_name = "April";
-		} else if (s.equalsIgnoreCase("05")) {
-			m_name = "May";
-		} else if (s.equalsIgnoreCase("06")) {
-			m_name = "June";
-		} else if (s.equalsIgnoreCase("07")) {
-			m_name = "July";
-		} else if (s.equalsIgnoreCase("08")) {
-			m_name = "August";
-		} else if (s.equalsIgnoreCase("09")) {
-			m_name = "September";
-		} else if (s.equalsIgnoreCase("10")) {
-			m_name = "October";
-		} else if (s.equalsIgnoreCase("11")) {
-			m_name = "November";
-		} else if (s.equalsIgnoreCase("12")) {
-			m_name = "December";
+		for (String[] month : MONTHS) {
+			if (s.equalsIgnoreCase(month[0])) {
+				m_name = shortName ? month[2] : month[1];
+				break;
+			}
 		}
 
 		return m_name;
